The Options tests check the progress list in only one state: world 4 saved, every other world untouched. Nothing shows that a fresh game lists every world on 1/25, or that several saved worlds each keep their own level on their own line. A slip that mixed up worlds or lines would go unnoticed. Both cases should be covered.

Today the only check on the progress list sits inside the test that also covers the email chooser. It saves one level for world 4, opens Options, taps the 28,66 zone of the picture and compares the dialogue text. That leaves two gaps. The first is a game with nothing saved at all. The second is several worlds saved at once. With a single saved world, a mapping that put every saved level on the last line, or that read one world's level for all of them, could still give the expected string in some setups. A list that breaks for a player who has saved nothing would also pass.

I want two new cases, each checking the whole dialogue string and nothing else. The first opens Options without saving anything and expects "Marketland : 1/25\nSpaceland : 1/25\nWaterland : 1/25\nWoodland : 1/25". This only holds if preferences start empty in each test, which is probably how the shared base class and Robolectric set things up. The second saves world 1 at 7, world 2 at 12 and world 4 at 25. It leaves world 3 unsaved and expects "Marketland : 7/25\nSpaceland : 12/25\nWaterland : 1/25\nWoodland : 25/25". Different values on different lines mean a mix-up between worlds changes the string. The unsaved world in the middle checks that the 1/25 default still applies beside saved ones. Using 25 pins the top level as it is shown, without going past the range.

The tap on 28,66 followed by texteDialogue is now needed in three places, so I put it in a small private helper next to page, with a comment naming the zone. I leave the existing test as it is. It mixes the list with the email chooser and keeps its own view variable, and it does not need reshaping for this work. The new tests call the helper with a fresh options(), so each one reaches Options through the home screen the way a player does.

I considered a case that saves a level after Options is already open and taps again, like the language switch in the email part. The file shows nothing about whether the list is built at tap time or when the screen is created. Asserting either behaviour would be a guess, so I leave it out. I also keep world numbering as the existing comment gives it: world n on line n, with the names in the order already asserted.

Nothing else in the file changes. The page helper, the link checks, the chooser checks and the Back test stay exactly as they are. The new helper only wraps calls the file already makes, so it needs no new import. Both new tests only add checks and loosen none.

@@ -35,6 +35,14 @@
 		Intent intent = shadowOf(options).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		return intent.getDataString();
+	}
+
+	/**
+	 * The 28,66 zone opens the progress list, returned here as the dialogue text.
+	 */
+	private String progression(Options options) {
+		toucher(options.findViewById(R.id.optionsouparametres), 28, 66);
+		return texteDialogue();
 	}
 
 	@Test
@@ -79,6 +87,22 @@
 	}
 
 	@Test
+	public void laProgressionSansSauvegarde() {
+		// Nothing saved yet: every world shows its first level.
+		assertEquals("Marketland : 1/25\nSpaceland : 1/25\nWaterland : 1/25\nWoodland : 1/25", progression(options()));
+	}
+
+	@Test
+	public void laProgressionDeChaqueMonde() {
+		// Each saved world keeps its own level on its own line, and world 3, never saved, stays
+		// on 1/25 between them.
+		OEDPrefs.SaveNiveauMonde(1, 7);
+		OEDPrefs.SaveNiveauMonde(2, 12);
+		OEDPrefs.SaveNiveauMonde(4, 25);
+		assertEquals("Marketland : 7/25\nSpaceland : 12/25\nWaterland : 1/25\nWoodland : 25/25", progression(options()));
+	}
+
+	@Test
 	public void retourOuvreLAccueil() {
 		// Opening Options finished the home screen, so Back has to start Accueil again.
 		Options options = options();
